The shared activity registry is built on first use, but nothing makes that first use safe when two threads arrive together. Each can build its own registry, and a thread that finds one already there has no guarantee that its class and key lookups are completely filled. A lookup could then miss a registered activity or fail outright, and a link could be left without its activity key. Every caller, on any thread, should get the same, fully filled registry. Lookup results, the public fields and first-use building should otherwise stay as they are.

The whole program reaches the class and key lookup through getInstance. Today that method tests the static field instance for null, assigns a new ActivityRegistry to it if the test succeeds, and then reads the field again to return it. There is no lock, and the field is a plain static. On a single thread this is fine. As soon as a second thread can make an early call, two separate things go wrong.

The first is duplication. Suppose threads A and B both call getInstance while instance is null. Both pass the test, A builds R1 and B builds R2, and whichever assignment comes last stays in the field. A can walk away holding R1 while every later caller gets R2. The two start out with the same pairs, so lookups agree at first, but both maps are public and mutable, and a pair put into R1 would never be found through R2. The comment on the method promises that same object afterwards, and here that promise is broken.

The second is worse, though rarer: visibility. Under the Java memory model, a write to an ordinary field does not order the writes before it for another thread. B may therefore see instance as non-null without being guaranteed to see what the constructor did to the maps. It could find a map reference still null and fail with a NullPointerException, or find a map that looks empty and get null for a registered key. A null is also the legitimate answer for something never registered, so the caller cannot tell the difference. ScreenLink and PageIdentifierV2 store the result of getActivityKey straight into their activityKey, so one bad answer outlives the moment that caused it. I have not confirmed which threads make the first call; link and URL handling probably can run off the main thread, and the lookup should not depend on that guess.

My fix is to declare instance volatile and do the build under a lock on the class, with a second null test inside the lock. In the scenario above, A takes the lock, builds R1 and stores it; B waits, reads the field again, finds R1 and returns it. The volatile write happens after the constructor has finished, so any thread that reads a non-null instance also sees both maps with their fifteen pairs. Volatile alone would cure visibility but still allow two registries, while a lock around the build alone would leave the quick first test reading an unordered field.

Two simpler shapes are tempting. Building the object in the field initialiser, or in a nested holder class, gives safety from class loading, but instance is public and starts as null, and code may assign it, as the existing comment warns. A holder would either ignore such assignments or need extra logic to respect them, and eager building would give up first-use construction. Marking the whole method synchronized would be correct too, but it takes the lock on every lookup for the sake of one build. The double test keeps the ordinary path to a single volatile read.

I also read the field into a local and return the local. At present the field is read once for the test and again for the return, so an outside assignment of null between the two makes getInstance return null. With the local, whatever passed the test is what comes back. Assigning null to instance still means that the next call builds a fresh registry, and assigning another registry still means that later calls return it.

The maps themselves stay plain HashMap fields. Once published, concurrent reads of an unchanging HashMap are safe, and lookups only read. Writing to them later from outside would still need the writer's own coordination, because volatile covers the reference and not later puts. That limit deserves a comment beside the field. I would not make the map fields final, since they are public and something may assign them.

A test should set instance to null, release a group of threads from a latch, and assert that they all receive the same object and that a registered key resolves to its class in each. It should also check that an assigned registry is returned and that null leads to a rebuild. The race will not show on every run, and the visibility half can hardly be forced, so that part rests on the memory model.

@@ -2,8 +2,8 @@
  * Keeps a two-way lookup between activity classes and fixed string keys, so code can name an
  * activity by a string, such as in a ScreenLink, and turn it back into a class. The constructor
  * fills activityToKey and keyToActivity as matching pairs, fifteen of each. getInstance hands out
- * one shared registry, built on first use. Both lookups return null for a class or key that was
- * never registered.
+ * one shared registry, built on first use, and may be called from any thread. Both lookups return
+ * null for a class or key that was never registered.
  */
 package com.melmetro.app.activities;
 
@@ -19,7 +19,11 @@
      * on a different class.
      */
     public HashMap<Class<? extends BaseActivity>, String> activityToKey;
-    public static ActivityRegistry instance = null;
+    /**
+     * The shared registry, or null until the first getInstance call. It is volatile so that a thread
+     * that sees a registry here also sees both of its maps completely filled.
+     */
+    public static volatile ActivityRegistry instance = null;
     /**
      * Each key constant holds the same text as the literal the constructor registers, so a caller
      * may pass the constant to getActivityClass. The constructor does not read these constants.
@@ -37,6 +41,11 @@
     public static final String kicksActivityKey = "KICKS_ACTIVITY_KEY";
     public static final String congratulationsActivityKey = "CONGRATULATIONS_ACTIVITY_KEY";
     public static final String moburstLoginRegistrationActivityKey = "MOBURST_LOGIN_REGISTRATION_ACTIVITY_KEY";
+    /**
+     * Maps each key back to its class. Like activityToKey this is a plain HashMap: any number of
+     * threads may read it once the registry is shared, but a put made after that point is not
+     * covered by the volatile instance field and needs its own coordination.
+     */
     public HashMap<String, Class<? extends BaseActivity>> keyToActivity = new HashMap<>();
 
     /**
@@ -79,14 +88,24 @@
     }
 
     /**
-     * Builds the registry on the first call and returns that same object afterwards. The field is
-     * public, so code that assigns instance changes what later calls return.
+     * Builds the registry on the first call and returns that same object afterwards, whichever
+     * threads the calls come from. The field is public, so code that assigns instance changes what
+     * later calls return.
      */
     public static ActivityRegistry getInstance() {
-        if (instance == null) {
-            instance = new ActivityRegistry();
+        // Return the local, not the field, so an assignment in between cannot make the result null.
+        ActivityRegistry registry = instance;
+        if (registry == null) {
+            synchronized (ActivityRegistry.class) {
+                // Another thread may have built the registry while this one waited for the lock.
+                registry = instance;
+                if (registry == null) {
+                    registry = new ActivityRegistry();
+                    instance = registry;
+                }
+            }
         }
-        return instance;
+        return registry;
     }
 
     /**
